On the shop management screen, tapping the shop info or decoration entry before a shop is loaded only fetches the shop again. Nothing opens when the data arrives, so the user must guess that a second tap is needed, and a refused request gives no message at all. The tapped entry should open by itself once the shop arrives, with a visible sign of waiting that the back key can cancel. Leaving the screen should drop the wait. If the shop cannot be loaded, the waiting user should see the existing shop info error, once.

The two entries, rl_shop_info and rl_shop_decoration, share one condition in onClick: g_shop_info is not null and its shop id is zero or more. When it holds, the matching activity starts. When it does not, the only thing that happens is a call to getShopInfo. That call takes no argument and nothing records which entry was touched, so by the time the response arrives the user's intention is gone.

Take a tap on rl_shop_decoration while g_shop_info is null, answered by status "N000000" with a shop whose id is 42. Under the present lines the object is saved, setShopInfo redraws the header, and the handler ends. The decoration screen stays closed. A second tap now finds id 42 and opens it. The user has to discover that second tap, because nothing on the screen announces that the first one has become useful.

The refused case is worse. Suppose the meta status is "E000001". bFlag becomes true as soon as a status is read, so the generic error at the end of onSuccess is skipped, and since the status is not "N000000" nothing else happens either. The tap produces no screen and no message. Staying quiet is reasonable for a background refresh on resume, but not for a direct request by the user.

What I need is therefore small in concept: remember the tapped entry, and settle it when a response decides whether there is a shop. I keep the view id in pendingEntryId, with 0 meaning that nothing waits. The id is enough, because openEntry can turn it into the right activity, and both the immediate and the delayed route then go through the same method.

That shared method matters for g_flag_shop_decoration_first. Today the flag is cleared immediately before ShopDecorationActivity starts, and only then. I keep it inside openEntry, so a tap that ends in failure leaves the flag alone, and a delayed opening clears it exactly as an immediate one does. Clearing it at tap time would change shared state for a screen that may never open.

An alternative is to open the screens without a loaded shop and let them cope. I reject that: the present condition deliberately keeps both closed until a shop with an acceptable id exists, and those activities probably rely on the global being there. Another is to disable the entries until data arrives, but that would take away the retry a tap offers now, which is the useful half of the current behaviour.

Waiting needs to be visible, otherwise a slow connection looks like the dead tap we have today. A ProgressDialog from the platform does this without new layouts or strings. I show it only when an entry is pending, so the ordinary refresh stays unobtrusive. It is not dismissed by a touch outside, which would be easy to do by accident, but the back key cancels it and the cancel listener forgets the pending entry. The request itself carries on and can still fill the header.

Leaving the screen has to end the wait as well. If the user switches away and the response lands afterwards, starting an activity then would pull them back unasked. So onPause calls dropPendingEntry, which resets the id and dismisses the dialog. A late response finds 0 in pendingEntryId and openPendingEntry starts nothing. This also keeps the dialog from outliving the activity window it belongs to.

Requests can overlap: the resume fetch may still be running when the user taps, and the tap sends its own. If the older one brings a usable shop first, opening the entry straight away is right, since the condition is met. If the older one fails first, giving up would be premature because the tap's own request is still out. I number the requests through latestRequest, and giveUpPendingEntry only acts for the newest number.

I considered a flag that blocks a second request while one is running. It would save a call, but it would depend on every request reporting back through onSuccess or onFailure. If one ever ended without either, taps would stop retrying for good. The number has no such weakness: a request that never answers simply leaves the dialog up until the user cancels it, and the next tap sends a fresh one.

The reporting in onSuccess also needs care. The catch block currently shows the error itself and sets bFlag to true to prevent a second message. With a waiting tap as another reason to report, that arrangement could easily show the same text twice. I let the catch set bFlag to false and leave the message to a single place after it. A parse failure still gives string_error_get_shop_info exactly once, and a failure inside setShopInfo takes the same path because bLoaded is set only after that call returns.

With those rules the "E000001" example gives a different result for a tap: bLoaded stays false, giveUpPendingEntry closes the dialog and returns true, and the error appears. The same status with no tap waiting makes giveUpPendingEntry return false while bFlag is true, so the refresh remains silent. A successful status carrying a shop id of -1 behaves like the refusal: the global is still replaced, but nothing opens and a waiting user is told.

Without a network, getShopInfo already shows its own warning and returns before sending. I drop the pending entry there, before the dialog has been shown, so the user sees just that warning and no spinner for a request that does not exist. onFailure keeps its unconditional error and additionally gives up the pending entry when its request is the newest. ShopManagementActivity creates the fragment with no arguments, and that continues to work because the new state lives entirely in private fields with defaults.

A test should pin down the decoration tap with id 42 opening ShopDecorationActivity once without a second tap, and the edit entry doing the same with ShopEditActivity. It should check that "E000001" yields one error after a tap and none on a plain refresh, and that malformed JSON yields one error in either case. Cancelling with back, or pausing before the response, must start nothing. Finally, a failing older request must leave the wait in place for the newer one to settle.

@@ -3,10 +3,13 @@
  * shop editing or template selection. On every resume the header is first filled from the
  * in-memory GlobalInfo.g_shop_info, and then a network request replaces that global with server
  * data, saves it to the shop info file and redraws. The edit and decoration entries open only when
- * a shop with id zero or more is loaded; otherwise a tap retries the fetch.
+ * a shop with id zero or more is loaded; otherwise a tap fetches again, and the tapped entry opens
+ * by itself once a shop arrives, unless the user cancels the wait or leaves the screen.
  */
 package com.raldatec.weishang.fragment.shop;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
 	private ImageView iv_banner, iv_logo, iv_auth, iv_shopType, iv_level;
 	private TextView tv_name, tv_shopLevel, tv_slogon;
 	private RelativeLayout rl_shopInfo, rlShopDecoration, rl_classification;
+	// View id of the entry tapped while no shop was loaded; 0 means that no tap is waiting.
+	private int pendingEntryId = 0;
+	// Number of the newest shop request; only its failure ends the wait of a tapped entry.
+	private int latestRequest = 0;
+	private ProgressDialog waitingDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +69,8 @@
 
 	@Override
 	public void onPause() {
+		// A response that arrives after the user has left must not open a screen.
+		dropPendingEntry();
 		MobclickAgent.onPause(getActivity());
 		super.onPause();
 	}
@@ -155,10 +165,15 @@
 	 */
 	private void getShopInfo() {
 		if(!GlobalMethod.isNetworkAvailable(getActivity())) {
+			dropPendingEntry();
 			ToastTool.showWarningTips(getActivity(), R.string.string_error_no_network);
 			return;
 		}
 		
+		if(pendingEntryId != 0) {
+			showWaitingDialog();
+		}
+		final int requestNo = ++latestRequest;
 		RequestParams params = HttpUtil.getHttpRequestBasicParam();
 		MyHttpTool http = new MyHttpTool();
 		http.send(getActivity(), HttpRequest.HttpMethod.POST, "https://api.storefront.example/shop/getShopInfo", params, new RequestCallBack<String>() {
@@ -174,8 +189,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// bFlag becomes true once any meta status is read, so a non-success status shows
-				// no message and only unreadable responses reach the generic error.
+				// the generic error only when a tapped entry was waiting for this response.
 				boolean bFlag = false;
+				// bLoaded becomes true once a usable shop has been saved and displayed.
+				boolean bLoaded = false;
 				if(responseInfo != null && responseInfo.statusCode == 200 && responseInfo.result != null) {
 					try {
 						JSONObject jsonResponse = new JSONObject(responseInfo.result);
@@ -197,59 +214,112 @@
 											String strShopInfoPath = FilePathUtil.getShopInfoFilePath(getActivity());
 											FileIOUtil.saveObject(strShopInfoPath, GlobalInfo.g_shop_info);
 											setShopInfo();
+											bLoaded = true;
 										}
 									}
 								}
 							}
 						}
 					}catch(Exception e) {
-						ToastTool.showErrorTips(ShopManagementFragment.this.getActivity(), R.string.string_error_get_shop_info);
-						// Setting the flag here keeps the error for a parse failure from being
-						// shown twice.
-						bFlag = true;
+						// A parse failure counts as unreadable, so the single error below covers it.
+						bFlag = false;
 					}
 				}
-				if(!bFlag) {
+				if(bLoaded) {
+					openPendingEntry();
+				}else if(giveUpPendingEntry(requestNo) || !bFlag) {
 					ToastTool.showErrorTips(ShopManagementFragment.this.getActivity(), R.string.string_error_get_shop_info);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				giveUpPendingEntry(requestNo);
 				ToastTool.showErrorTips(ShopManagementFragment.this.getActivity(), R.string.string_error_get_shop_info);
 			}
 		});
 	}
 
+	/**
+	 * Opens the screen behind an entry. Call it only when a shop is loaded.
+	 */
+	private void openEntry(int entryId) {
+		Intent intent = new Intent();
+		if(entryId == R.id.rl_shop_decoration) {
+			// Clearing this flag makes Done in ShopDecorationFragment finish directly instead
+			// of offering to create goods.
+			GlobalCache.g_flag_shop_decoration_first = false;
+			intent.setClass(getActivity(), ShopDecorationActivity.class);
+		}else {
+			intent.setClass(getActivity(), ShopEditActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the wait and opens the entry that was waiting, if there is one.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		dropPendingEntry();
+		if(entryId != 0) {
+			openEntry(entryId);
+		}
+	}
+
+	/**
+	 * Ends the wait after a request brought no shop. An older request leaves the wait alone,
+	 * because the newest one may still succeed. Returns true when a waiting entry was given up.
+	 */
+	private boolean giveUpPendingEntry(int requestNo) {
+		if(pendingEntryId == 0 || requestNo != latestRequest) {
+			return false;
+		}
+		dropPendingEntry();
+		return true;
+	}
+
+	private void dropPendingEntry() {
+		pendingEntryId = 0;
+		if(waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	private void showWaitingDialog() {
+		if(waitingDialog == null) {
+			waitingDialog = new ProgressDialog(getActivity());
+			// The back key cancels the wait, but a stray touch beside the dialog does not.
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dropPendingEntry();
+				}
+			});
+		}
+		waitingDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()) {
 		case R.id.ll_back:
 			getActivity().onBackPressed();
 			break;
 		case R.id.rl_shop_info:
-			// Editing opens only when a shop is loaded; otherwise the tap triggers another fetch.
+		case R.id.rl_shop_decoration:// 商店装修
+			// Both entries need a loaded shop; without one the tap waits for another fetch.
 			if(GlobalInfo.g_shop_info != null && GlobalInfo.g_shop_info.getShop_id() >= 0) {
-				intent = new Intent();
-				intent.setClass(getActivity(), ShopEditActivity.class);
-				startActivity(intent);
+				openEntry(v.getId());
 			}else {
+				pendingEntryId = v.getId();
 				getShopInfo();
 			}
 			break;
-		case R.id.rl_shop_decoration:// 商店装修
-			if(GlobalInfo.g_shop_info != null && GlobalInfo.g_shop_info.getShop_id() >= 0) {
-				// Clearing this flag makes Done in ShopDecorationFragment finish directly instead
-				// of offering to create goods.
-				GlobalCache.g_flag_shop_decoration_first = false;
-				intent = new Intent();
-				intent.setClass(getActivity(), ShopDecorationActivity.class);
-				startActivity(intent);
-			}else {
-				getShopInfo();
-			}
-			break;
 		}
 	}
 
